Callers that pass reload=true to getSecLevelOrReload expect fresh security levels, but once the cache has loaded, the flag is ignored. A level changed on the server after login is never seen until reset runs, and reset also throws away the session. The reload flag should query the service again every time it is set. There should also be a public way to reload with the current session. A failed reload must keep the previously loaded levels rather than leave the cache empty. Each reload=true call will cost one service call.

Today the cache loads once. After a successful GetUserResource query, loaded is true, and getSecLevelOrReload only calls loadSecLevels under `if(!loaded)`. The comment above that line even admits it: reload matters only when loading happens there. Some screens in the program call getSecLevelOrReload with true, for the intercurrence reopen and close blocks and for the exception update and write-off blocks. Those call sites clearly want the current server value. With the present lines they get whatever was stored at the first load.

The only way to force a new query now is reset. Reset sets session to null, loaded to false and secLevels to a new map. The next load then finds session null and builds a `new Session2(-1L,"")`. That is not the user's session, so reset followed by a lookup does not refresh the levels for the logged-in user. Reset is right for logout, which the login handler calls it for, but not for "fetch my levels again".

The obvious small change is to let the flag through: `if(!loaded || reload)`. loadSecLevels already treats forceReload as "skip the isCached probe". With forceReload true, isSecCached stays false, so the query always runs. That part of the machinery exists and only needs to be reached.

That one condition is not safe alone, though. Inside loadSecLevels the first thing the query branch does is `secLevels = new HashMap();`, before the service is invoked. On a first load that is harmless, because the map is empty anyway. On a forced reload after a good load it is destructive. If invokeService throws, or the result has no rsResult, or a row's SecLevel is not an Integer, the catch prints the exception and loaded stays true, but the map is now empty or half filled. Every later lookup with reload false skips loading, because loaded is true, and returns -1 from getSecLevelOrReload. isRestricted also returns true for every name. A transient network failure would silently revoke all permissions until reset or a successful forced reload.

So the rows have to go into a local map. Only after the loop finishes does that map replace secLevels, and loaded is set true right after. If anything throws on the way, the old secLevels object is never touched. The same ordering also helps first loads. Before, a failure halfway through the rows left a partially filled map with loaded false. The skip condition `!isSecCached || secLevels.isEmpty()` would then see a non-empty map, and if security reported cached it would never query again. Now a half-built result is simply discarded, and the map stays empty until a full load succeeds.

I also want a public entry point for callers that just want fresh levels with the session already set, without asking for a particular resource. A refresh method that calls loadSecLevels(true) does that. Returning a boolean for whether fresh levels were installed is cheap once loadSecLevels returns one. The success path returns true right after the swap. The catch falls through to return false. The branch where security is cached and the map is non-empty also returns false, since nothing was loaded there. refresh never reaches that branch, because forceReload skips the probe. The private load() keeps calling loadSecLevels as a statement and ignores the result, so setSession and isRestricted behave exactly as before.

I considered doing the forced reload inside setSession, or adding an expiry time. Both change what existing callers get without being asked. setSession is documented to load only when nothing is loaded. Its comment tells callers to call reset first to apply a new session. With refresh available, setSession followed by refresh is a second option that keeps the old levels if the query fails. I note that in the setSession comment, but I do not change its behaviour. getSecLevel, d and getValue all pass false and stay on the cached path. PrescriptionWindow, UserRecord, GasRefillPanel and the others see no difference.

The cost I accept is that a caller passing true now makes one service call per lookup. The intercurrence form asks twice in a row, so it will query twice. That is what those callers asked for by passing true. If it turns out to be too chatty, they can call refresh once and then read with getSecLevel. I say so in the method comment so the trade-off is visible where the flag is read.

As an example, take a user whose IWMobile_Block_Intercurrence_Reopen level is 0 at login and is changed to 1 on the server afterwards. Under the present lines, getSecLevelOrReload("IWMobile_Block_Intercurrence_Reopen", true) returns 0 for the rest of the session, because loaded is true. Under the new lines, the same call queries again, swaps in the new map and returns 1, so reopenAllowed becomes true.

For the failure case, assume the stored level for IWMobile_Block_Exception_Update is 1 and the forced query throws. With only the condition relaxed, the map would be cleared before the throw and the call would return -1. With the local map, secLevels is untouched, the call returns 1 and refresh would report false. A lookup with reload false just returns the cached 1, as it does today.

The header comment and the comment in getSecLevelOrReload both become false and need rewriting. The header should say that a forced reload, through the flag or refresh, always queries with the current session and keeps the earlier levels on failure. The comment above the skip condition should also say that false is returned there. The comment on upper-cased keys stays true, since the local map uses the same toUpperCase keys. The sequence of statements in the query itself stays the same: the filter record, the params and the invokeService arguments are not changed, so nothing the server relies on moves.

A test should pin down four behaviours. A lookup with reload true after a successful load triggers a second invokeService and returns the new level. A failing forced reload leaves earlier levels readable and loaded true, and refresh returns false. A failure during the first load still leaves loaded false, so the next lookup retries. Lookups with reload false never query again once loaded.

@@ -1,8 +1,11 @@
 /*
  * Caches a map from upper-cased resource name to security level, filled by one GetUserResource
  * service call through a Session2. Public lookups load lazily while loaded is false. A failed load
- * prints the exception and leaves loaded false, so the next lookup tries again. reset clears the
- * session, map and flag, so the next lookup or setSession loads afresh.
+ * prints the exception and leaves loaded false, so the next lookup tries again. A forced reload,
+ * through getSecLevelOrReload with reload true or through refresh, always queries the service again
+ * with the current session; the new levels replace the cached ones only when the whole result was
+ * read, so a failed reload keeps the levels loaded before. reset clears the session, map and flag,
+ * so the next lookup or setSession loads afresh.
  */
 package com.iw.mobile;
 
@@ -23,7 +26,7 @@
 public static void setSession(Session2 session){
 	SecurityCache.session=session;
 	// Loads only when nothing is loaded yet; to apply a new session to an already loaded cache,
-	// call reset first.
+	// call reset first, or call refresh afterwards to keep the old levels if the query fails.
 	if(!loaded)load();
 }
 public static boolean isRestricted(String resourceName){
@@ -42,6 +45,15 @@
 	secLevels = new HashMap();
 }
 
+/**
+ * Queries the service again with the current session, even when levels are already loaded.
+ * Returns true when fresh levels replaced the cached ones; on failure the previous levels stay
+ * and false is returned.
+ */
+public static boolean refresh(){
+	return SecurityCache.loadSecLevels(true);
+}
+
 public static int getSecLevel(String resourceName) {
 	return SecurityCache.getSecLevelOrReload(resourceName, false);
 }
@@ -55,9 +67,10 @@
 }
 
 public static int getSecLevelOrReload(String resourceName, boolean reload) {
-	// reload matters only when loading happens here; once loaded is true, the flag is ignored and
-	// cached levels are returned.
-	if(!loaded) SecurityCache.loadSecLevels(reload);
+	// With reload true, the service is queried again on every call, even when levels are already
+	// loaded; if that query fails, the levels loaded before are returned. Callers reading many
+	// names at once can call refresh once and then use getSecLevel.
+	if(!loaded || reload) SecurityCache.loadSecLevels(reload);
 	Integer secLevel = (Integer)secLevels.get(resourceName.toUpperCase());
 	// -1 marks a name with no stored level.
 	return secLevel!=null?secLevel.intValue():-1;
@@ -67,7 +80,7 @@
 	SecurityCache.loadSecLevels(false);
 }
 
-private static void loadSecLevels(boolean forceReload){
+private static boolean loadSecLevels(boolean forceReload){
 	try{
 		if(session==null){
 			// With no session set, a new Session2 built from -1L is created and kept for later
@@ -84,10 +97,11 @@
 			}
 		}
 
-		// When security is reported as already cached and this map already holds rows, no query runs
-		// and loaded stays false, so every later lookup tries to load again.
+		// When security is reported as already cached and this map already holds rows, no query runs,
+		// false is returned and loaded stays false, so every later lookup tries to load again.
 		if(!isSecCached || secLevels.isEmpty()){
-			secLevels = new HashMap();
+			// Rows are collected apart from the cached map, which stays untouched until all are read.
+			HashMap freshLevels = new HashMap();
 			RecordSet secRecs= new RecordSet();
 
 			Record rec = new Record();
@@ -115,16 +129,21 @@
 				
 				// Keys are upper-cased here and in every lookup, so "Orders" and "ORDERS" find the
 				// same entry.
-				secLevels.put(resourceName.toUpperCase(),secLevel);
+				freshLevels.put(resourceName.toUpperCase(),secLevel);
 			}
 			
+			// Only a complete result replaces the cached levels, so a failed reload keeps what was
+			// loaded before.
+			secLevels = freshLevels;
 			loaded=true;
+			return true;
 
 		}
 
 	}catch(Exception e){
 		e.printStackTrace();
 	}
+	return false;
 
 }
 
